The upload screen does not follow what the server says about a person's documents. Once an identity or NPWP document has been seen, it stays marked as uploaded and opens with the old data, even if a later answer no longer contains it. The "no NPWP" choice has the same problem: an answer can tick it but never untick it, so a choice the server never stored can carry the user past this step. Taps made before the first answer also treat existing documents as missing. The screen should reflect the latest answer, without undoing a choice the user has just made.

The screen reloads the identity and NPWP data on every resume, so it is clearly meant to mirror what the server holds. The handler for that answer only works in one direction, though. It sets hasIdentity and hasNpwp to true when the fields are non-blank, copies the values and puts icDocumentUploaded on i or j. There is no branch for the opposite case, and the comment on the flags says so: once true, they stay true for the activity's life.

Take a first answer with identityNumber "123" and identityImage "a.jpg". Today hasIdentity becomes true, identityFrontPath is "123" and identityBackPath is "a.jpg". If the next resume brings identityNumber "123" with a blank image, the condition fails and nothing is touched. A tap on f still opens the identity screen with "a.jpg", and the step still counts the identity as present. With the new handling, the second answer makes the stored identity null, i gets its inflated icon back, and a tap on f takes the branch for a missing document.

The NPWP choice has the same shape. The handler reacts only when haveNpwp is false, by hiding g and checking e. Suppose the user checks e, the submission does not reach the server, and the next reload reports haveNpwp as true with no NPWP data. Today e stays checked and g stays hidden. Since moving on needs an identity plus either NPWP data or e checked, the user can go forward on a choice nobody stored. Afterwards that same answer unchecks e and shows g again.

I could add an else branch to each condition that resets the flag, clears the copied values and restores the icon. That works, but it keeps a flag and two or three strings that must always change together, and the present bug is exactly the kind such a group invites. I prefer one nullable value per document. An identity with its number and image either exists or it does not, and replacing it on each answer leaves no half-updated state behind.

This also removes a naming trap. identityFrontPath holds a number and identityBackPath holds an image, and the call to startWithExtras needs a comment about back coming first to make sense. With fields called number, image and owner, the argument order can be read off the call. The order itself must not change: image then number for the identity, and image, number, owner for NPWP.

The test for presence stays as strict as it is. Every field has to be non-blank, so an NPWP with a number and an image but no owner is still missing. What differs is that this outcome is now written to the screen instead of being skipped.

Showing a missing document needs an icon, and the only one these lines name is the uploaded one. I do not want to guess at a resource. i and j already carry whatever the layout gives them before any answer arrives, so I keep those drawables in onCreate and put them back when needed. This assumes both are image views, which setImageResource strongly suggests. It also assumes that the layout's icon is the one meant for a missing document, which is probably so.

Applying haveNpwp in both directions creates a risk that barely exists today. If the user checks e while a load is still running, that load may answer with the value from before the tap, and the screen would undo the choice at once. So I remember that e was tapped since the latest load began, and in that case leave the choice alone when the answer comes. The next load clears the mark and may correct e again. The documents are still updated from such an answer, since the tap says nothing about them.

A null haveNpwp keeps its present meaning: neither e nor g changes. Setting e from the answer also does not send anything back, because the listener acts only when the button is pressed. Should an answer land while a finger is on e, the value submitted would be the one the server has just reported, so that case does no harm.

The third gap is the time before the first answer. The flags start as false, so "not known yet" looks the same as "missing". A tap on f in that window offers to upload an identity that may already exist, and a tap on d can complain about documents that are there. I let f, g and d do nothing until the first answer is in, while k is showing. Holding the tap and replaying it later is possible, but a screen that opens seconds after a tap is more surprising than a tap that has no effect.

That wait must end when the load fails, or a person with a bad connection could never upload anything. A null result therefore counts as an answer for this purpose: it hides k, frees the taps and leaves the documents as they were. If the view model offers no result to observe at all, the wait ends right there in fetchBoIdentity. A result with a null body also keeps the earlier documents, as now, since it says nothing about them. It remains to be checked that the view model does post something on every failure, which its nullable result suggests.

One thing about error answers deserves a check too. If the server can return a body of the right type with all fields empty on a failure, that body would now clear the documents, where today it is ignored. I think believing the body is right, because the handler has no other sign in it to go by, and the following resume reloads everything anyway.

Nothing changes for the code that opens this step. TormeRioBenefitsPersonalActivity starts it with only the class and no extra data, and that still works. The request for the NPWP choice and the data given to the document screens also stay the same for documents that are present. The visible differences are those in the task: stale documents disappear, the choice can be unticked by an answer, and early taps are ignored.

Tests should feed answers in sequence, since a single answer hides the fault. A complete identity followed by one with a blank image should leave the identity missing and the first icon showing, and a null result in between should change neither. For the choice, haveNpwp false then true should end with e unchecked and g visible, while a tap on e during the load should survive the answer to that load but not a later, differing one. Finally, a tap on f before any answer should open nothing, and the same tap after a null result should offer the upload.

@@ -1,7 +1,9 @@
 /*
  * Runs a document-upload step. Each resume reloads the stored identity and NPWP data through
- * BoIdentityViewModel. A document counts as present only when all of its fields are non-blank, and
- * those flags decide what a tap on f, g or d does. For a missing document, a tap opens an
+ * BoIdentityViewModel, and each answer with a body replaces what the screen knew before. A
+ * document counts as present only when all of its fields are non-blank, and that decides what a
+ * tap on f, g or d does. Those taps do nothing until the first load is answered. For a missing
+ * document, a tap opens an
  * ActionDialog. Its onResult callback asks for camera permission and starts capture. The result
  * comes back in onActivityResult under the same number 1 or 2. photoFile carries the capture
  * target across that round trip.
@@ -10,8 +12,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import app.network.ApiResult
 import app.network.ConnectionManager
@@ -46,23 +50,29 @@
     private var messageDialog: ActionDialog? = null
 
     /**
-     * Set only by handleBoIdentityResponse and never reset to false in this class, so once true it
-     * stays true for the activity's life.
-     */
-    private var hasIdentity: Boolean = false
-    private var hasNpwp: Boolean = false
+     * The documents as of the latest answer that had a body, null for one that is missing. Set
+     * only by handleBoIdentityResponse.
+     */
+    private var identityDocument: IdentityDocument? = null
+    private var npwpDocument: NpwpDocument? = null
     private var boType: String? = null
 
     /**
-     * Filled from the response and passed to the document screens when the matching flag is true.
-     * identityFrontPath holds identityNumber and identityBackPath holds identityImage. The three
-     * npwp fields hold npwpNumber, npwpImage and npwpOwner.
-     */
-    private var identityFrontPath: String? = null
-    private var identityBackPath: String? = null
-    private var npwpFrontPath: String? = null
-    private var npwpBackPath: String? = null
-    private var npwpThirdPath: String? = null
+     * What i and j show as inflated, put back when an answer no longer contains the document.
+     */
+    private var identityMissingIcon: Drawable? = null
+    private var npwpMissingIcon: Drawable? = null
+
+    /**
+     * True until the first load is answered, even if only by a null result.
+     */
+    private var awaitingFirstAnswer: Boolean = true
+
+    /**
+     * True when the user has tapped e since the latest load began. The answer to that load may
+     * still carry the choice from before the tap.
+     */
+    private var npwpChoiceChanged: Boolean = false
 
     override fun inflateViewBinding(): BeneficialOwnerPersonalUploadDocumentBinding =
         BeneficialOwnerPersonalUploadDocumentBinding.inflate(layoutInflater)
@@ -71,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here, before any answer can replace them.
+        identityMissingIcon = viewBinding.i.drawable
+        npwpMissingIcon = viewBinding.j.drawable
         // A null bundle on first launch leaves photoFile null.
         photoFile = savedInstanceState?.getString("photoFile")?.let { File(it) }
         setupListeners()
@@ -84,8 +97,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the flags and icons are reloaded after returning from the
-        // camera or the document screens.
+        // Runs on every resume, so the documents, their icons and the NPWP choice are reloaded
+        // after returning from the camera or the document screens.
         fetchBoIdentity()
     }
 
@@ -124,21 +137,23 @@
 
     private fun setupListeners() {
         viewBinding.b.setButtonBackListener { super.onBackPressed() }
-        viewBinding.f.setOnClickListener { onIdentityClick() }
-        viewBinding.g.setOnClickListener { onNpwpClick() }
-        viewBinding.d.setOnClickListener { onNextClick() }
+        viewBinding.f.setOnClickListener { unlessFirstLoad { onIdentityClick() } }
+        viewBinding.g.setOnClickListener { unlessFirstLoad { onNpwpClick() } }
+        viewBinding.d.setOnClickListener { unlessFirstLoad { onNextClick() } }
         setupCheckedListener()
+    }
+
+    private fun unlessFirstLoad(action: () -> Unit) {
+        // Before the first answer, a document that exists would be treated as missing.
+        if (!awaitingFirstAnswer) action()
     }
 
     private fun setupCheckedListener() {
         viewBinding.e.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
+                npwpChoiceChanged = true
                 submitBoIdentity()
-                if (isChecked) {
-                    viewBinding.g.visibility = View.GONE
-                } else {
-                    viewBinding.g.visibility = View.VISIBLE
-                }
+                showNpwpRow(!isChecked)
             }
         }
     }
@@ -164,47 +179,71 @@
     private fun fetchBoIdentity() {
         viewBinding.k.visibility = View.VISIBLE
         MyApplication.getInstance().buildUserProfile()
+        // The load that starts here is newer than any earlier tap on e.
+        npwpChoiceChanged = false
         viewModel.loadBoIdentity(ConnectionManager())
-        viewModel.boIdentityResult?.observe(this) { handleBoIdentityResponse(it) }
+        val boIdentityResult = viewModel.boIdentityResult
+        if (boIdentityResult == null) {
+            // There is nothing to wait for, so the taps must not stay blocked.
+            awaitingFirstAnswer = false
+        } else {
+            boIdentityResult.observe(this) { handleBoIdentityResponse(it) }
+        }
     }
 
     private fun handleBoIdentityResponse(result: ApiResult?) {
         viewBinding.k.visibility = View.GONE
-        // A null result only hides k, and the flags keep their earlier values.
+        awaitingFirstAnswer = false
+        // A null result only hides k and frees the taps. The documents keep their earlier values.
         if (result == null) return
         // The cast is to a nullable type, so a null body skips every update. A non-null body of
         // another type throws ClassCastException.
         val boIdentityResponseModel = result.body as BoIdentityResponseModel?
         if (boIdentityResponseModel != null) {
             boType = boIdentityResponseModel.boType
-            // Both values must be non-blank. For example, a number with an empty image leaves
-            // hasIdentity false and the icon unchanged.
-            if (!boIdentityResponseModel.identityNumber.isNullOrBlank()
-                && !boIdentityResponseModel.identityImage.isNullOrBlank()
-            ) {
-                hasIdentity = true
-                identityFrontPath = boIdentityResponseModel.identityNumber
-                identityBackPath = boIdentityResponseModel.identityImage
-                viewBinding.i.setImageResource(DrawableRes.icDocumentUploaded)
-            }
-            // NPWP counts as present only when number, image and owner are all non-blank.
-            if (!boIdentityResponseModel.npwpNumber.isNullOrBlank()
-                && !boIdentityResponseModel.npwpImage.isNullOrBlank()
-                && !boIdentityResponseModel.npwpOwner.isNullOrBlank()
-            ) {
-                hasNpwp = true
-                npwpFrontPath = boIdentityResponseModel.npwpNumber
-                npwpBackPath = boIdentityResponseModel.npwpImage
-                npwpThirdPath = boIdentityResponseModel.npwpOwner
-                viewBinding.j.setImageResource(DrawableRes.icDocumentUploaded)
-            }
-            // Comparing with false means a null haveNpwp changes nothing. Setting isChecked here
-            // does not trigger submitBoIdentity, because the listener ignores unpressed changes.
-            if (boIdentityResponseModel.haveNpwp == false) {
-                viewBinding.g.visibility = View.GONE
-                viewBinding.e.isChecked = true
-            }
-        }
+            // Replaced as a whole, so a document missing from this answer is forgotten.
+            identityDocument = readIdentityDocument(boIdentityResponseModel)
+            npwpDocument = readNpwpDocument(boIdentityResponseModel)
+            showDocumentIcon(viewBinding.i, identityDocument != null, identityMissingIcon)
+            showDocumentIcon(viewBinding.j, npwpDocument != null, npwpMissingIcon)
+            // A null haveNpwp changes nothing, nor does an answer to a load that began before the
+            // user's last tap on e. Setting isChecked here does not trigger submitBoIdentity,
+            // because the listener ignores unpressed changes.
+            val haveNpwp = boIdentityResponseModel.haveNpwp
+            if (haveNpwp != null && !npwpChoiceChanged) {
+                viewBinding.e.isChecked = !haveNpwp
+                showNpwpRow(haveNpwp)
+            }
+        }
+    }
+
+    private fun readIdentityDocument(response: BoIdentityResponseModel): IdentityDocument? {
+        val number = response.identityNumber
+        val image = response.identityImage
+        // Both values must be non-blank. For example, a number with an empty image is no document.
+        if (number.isNullOrBlank() || image.isNullOrBlank()) return null
+        return IdentityDocument(number, image)
+    }
+
+    private fun readNpwpDocument(response: BoIdentityResponseModel): NpwpDocument? {
+        val number = response.npwpNumber
+        val image = response.npwpImage
+        val owner = response.npwpOwner
+        // NPWP counts as present only when number, image and owner are all non-blank.
+        if (number.isNullOrBlank() || image.isNullOrBlank() || owner.isNullOrBlank()) return null
+        return NpwpDocument(number, image, owner)
+    }
+
+    private fun showDocumentIcon(icon: ImageView, isPresent: Boolean, missingIcon: Drawable?) {
+        if (isPresent) {
+            icon.setImageResource(DrawableRes.icDocumentUploaded)
+        } else {
+            icon.setImageDrawable(missingIcon)
+        }
+    }
+
+    private fun showNpwpRow(isVisible: Boolean) {
+        viewBinding.g.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun createImageFile(type: Int, title: String) {
@@ -233,9 +272,10 @@
     }
 
     private fun onIdentityClick() {
-        if (hasIdentity) {
-            // Argument order is back path first, so identityImage comes before identityNumber.
-            TormeRioPersonalIdentityDocumentActivity.startWithExtras(this, identityBackPath, identityFrontPath)
+        val identity = identityDocument
+        if (identity != null) {
+            // The image comes before the number.
+            TormeRioPersonalIdentityDocumentActivity.startWithExtras(this, identity.image, identity.number)
         } else {
             val title = getString(StringRes.identityDocumentTitle)
             val message = getString(StringRes.uploadDocumentMessage)
@@ -244,9 +284,10 @@
     }
 
     private fun onNpwpClick() {
-        if (hasNpwp) {
+        val npwp = npwpDocument
+        if (npwp != null) {
             // Passes npwpImage, npwpNumber and npwpOwner, in that order.
-            TormeRioPersonalNpwpDocumentActivity.launchWithNpwp(this, npwpBackPath, npwpFrontPath, npwpThirdPath)
+            TormeRioPersonalNpwpDocumentActivity.launchWithNpwp(this, npwp.image, npwp.number, npwp.owner)
         } else {
             val title = getString(StringRes.npwpDocumentTitle)
             val message = getString(StringRes.uploadDocumentMessage)
@@ -255,6 +296,8 @@
     }
 
     private fun onNextClick() {
+        val hasIdentity = identityDocument != null
+        val hasNpwp = npwpDocument != null
         // Moving on needs an identity plus either NPWP data or e checked. Example: hasIdentity
         // true and hasNpwp false go to the form when e is checked. With e unchecked, they fall to
         // the last branch and show errorNpwpRequired.
@@ -280,5 +323,9 @@
         messageDialog?.show(supportFragmentManager, null)
     }
 
+    private class IdentityDocument(val number: String, val image: String)
+
+    private class NpwpDocument(val number: String, val image: String, val owner: String)
+
     companion object
 }
